The staffing control rule form only protects its unity switches when the rule is switched to editing through the modify button. If the rule is opened straight into edit status, the reference check never runs. Switches that are off stay editable, so a rule that is already referenced can have unity control mode or unity staff dimension turned on. The lock should apply however the form reaches edit status, and unsaved rules should skip the check. The duplicated elastic-field handling around controlstrategy should also be brought into one place so both paths cannot drift apart.

Today the unity lock lives entirely inside afterDoOperation, under the "modify" operate key. That branch builds a BaseDataCheckRefrence with draft references counted and runs checkRef on the current record's id. For every referenced entry in the result, it disables whichever of unitycontrolmode and unitystaffdimension is off and then calls updateView. Nothing else in the form runs this check.

beforeBindData does handle EDIT status, but only for toolbar layout. It shows bar_changesave, addorg and deleteentry and hides bar_modify and bar_save. When the form is handed an EDIT status by whoever opens it, which is probably what a list's edit action does, the only code that locks the switches never fires. A referenced rule with unitycontrolmode off can then be switched on in that session. The same rule opened in view status and moved to edit through modify would not allow this. The rule's integrity should not depend on which button the user came through, so that is the gap I want to close.

The fix that suggests itself is to move the reference check and the locking into a method of their own. I would call it from two places: from afterDoOperation after modify, as today, and from the EDIT branch of beforeBindData. In beforeBindData, setEnable is probably applied along with the first render, so an updateView there is unnecessary and could cost a second round trip. The method therefore takes a flag saying whether to refresh the view. afterDoOperation passes true, because the form is already shown and the change has to reach the client. beforeBindData passes false.

I also want the lookup itself split out as a small predicate, isStaffProjectReferenced. It returns true as soon as any BaseDataCheckRefrenceResult reports isRefence. The present loop repeats the disabling and calls updateView once per referenced entry, which does nothing useful a second time. Asking "is this rule referenced at all" first and then locking once gives the same visible result with a single refresh.

The method also needs a guard for records that do not exist yet. Before running the check it reads the id from getDataEntity(true), the same way the current code does. A value of 0 means the rule has never been saved, and nothing can refer to it. Today this case never reaches the check, because modify only runs on saved rules. Once the lock also runs from beforeBindData, the guard keeps the query off forms where it cannot find anything.

Another approach would be to run the check once in afterBindData for every status. I prefer not to. In VIEW status the toolbar is already set up so the user cannot change anything, and in ADDNEW status the record is unsaved, so a check in either is only a query. Keeping the call in the EDIT branch ties it to the one status where the switches can really change. Having modify still call it covers the path where the status probably changes in place without a full rebind. If that path does rebind in EDIT status, the check runs twice, which is harmless because disabling is idempotent.

The locking rule itself does not change. A switch that is off is disabled so it cannot be turned on, and a switch that is already on stays editable. I keep the two switch keys in a constant array and loop over it, which removes the two copy-pasted boolean blocks. I read them from getModel().getDataEntity(). That is the same object the old getView().getModel().getDataEntity() returned, so the values are the same.

The second half of the work is the controlstrategy handling, which is written out twice. propertyChanged and beforeBindData each test for strategy "3", show or hide elasticcount, elasticcontrol and staffpercent, and set the required state through setFiledMustInput. Only propertyChanged resets elasticcount to 0 and elasticcontrol to null when leaving strategy "3". The two copies already differ in small ways. One compares with "3".equals on the raw value and the other with HRStringUtils.equals on a cast String. The field list is also typed out four times. Any future change to which fields are elastic would have to be made in four places.

I want one refreshElasticFields method that takes a flag for whether hidden values should be reset. It reads controlstrategy the way beforeBindData does now and computes one boolean for strategy "3". That boolean is passed straight to setVisible and setFiledMustInput, and the reset runs only when the flag is set and the strategy is not "3". propertyChanged calls it with true and beforeBindData with false. This keeps the rule that opening a form never wipes stored elastic settings. staffpercent is still shown but optional, and it is still not reset, exactly as the current comment says. I keep those comments and move them into the new method.

The order inside the non-elastic case shifts slightly. The required flags are now cleared before the values are reset instead of after. Setting elasticcount and elasticcontrol fires propertyChanged again, but only for those properties, and the handler ignores everything except controlstrategy. No visible behaviour depends on that order.

Here are two examples. Take a saved rule that is referenced, with unitycontrolmode false and unitystaffdimension true, opened in EDIT status from a list. Today beforeBindData only arranges the toolbar, and both switches stay enabled. With the change, beforeBindData calls the lock and the check finds a reference. unitycontrolmode is disabled, unitystaffdimension stays editable, and no updateView is issued. The same rule opened in view status and then modified ends up in the same state as today, except that updateView runs once no matter how many result entries report a reference.

For the elastic side, suppose a user changes controlstrategy from "3" to "1". Before and after the change, the three fields are hidden, elasticcount becomes 0, elasticcontrol becomes null, and neither field is required. A stored rule with strategy "1" and leftover elastic values opens with the fields hidden and the values untouched, again exactly as before.

Nothing outside this form calls the changed methods, and every public override keeps its signature. The new constants are private. They shadow nothing they need from OrgStaffConstants, and all existing imports stay in use.

A test should pin down several cases. Opening a referenced rule in EDIT status disables exactly the unity switches that are off. Opening an unreferenced rule in EDIT status leaves both enabled. An ADDNEW form never runs the reference check. Modify still applies the lock and refreshes the view once. Changing controlstrategy away from "3" resets elasticcount and elasticcontrol, while binding data with a non-"3" strategy keeps them.

@@ -34,6 +34,13 @@
 
 public class StaffProjectEdit extends HRDataBaseEdit implements OrgStaffConstants {
 
+    /** Control strategy value that uses the elastic fields. */
+    private static final String ELASTIC_STRATEGY = "3";
+
+    private static final String[] ELASTIC_FIELDS = new String[]{"elasticcount", "elasticcontrol", "staffpercent"};
+
+    private static final String[] UNITY_SWITCHES = new String[]{"unitycontrolmode", "unitystaffdimension"};
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         BaseShowParameter showParameter = (BaseShowParameter)args.getSource();
@@ -57,20 +64,8 @@
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
         if (StringUtils.equals(propName, "controlstrategy")) {
-            // Only strategy value "3" uses the elastic fields. With it, all three are shown and
-            // elasticcount and elasticcontrol become required, while staffpercent is shown but
-            // stays optional.
-            if ("3".equals(getModel().getValue("controlstrategy"))) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"elasticcount", "elasticcontrol", "staffpercent"});
-                setFiledMustInput(true);
-            } else {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"elasticcount", "elasticcontrol", "staffpercent"});
-                // Leaving strategy "3" resets the hidden values, the count to 0 and the control to
-                // empty, so elastic settings from before the switch are not kept.
-                this.getModel().setValue("elasticcount", 0);
-                this.getModel().setValue("elasticcontrol", null);
-                setFiledMustInput(false);
-            }
+            // A changed strategy also resets elastic values that no longer apply.
+            refreshElasticFields(true);
         }
     }
 
@@ -79,14 +74,7 @@
         super.beforeBindData(event);
         // Applies the same visibility and required rules as propertyChanged to the loaded value
         // but resets nothing, so stored elastic settings survive opening the form.
-        String controlStrategy = (String) getModel().getValue("controlstrategy");
-        if (HRStringUtils.equals(controlStrategy, "3")) {
-             this.getView().setVisible(Boolean.TRUE, new String[]{"elasticcount", "elasticcontrol", "staffpercent"});
-            setFiledMustInput(true);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"elasticcount", "elasticcontrol", "staffpercent"});
-            setFiledMustInput(false);
-        }
+        refreshElasticFields(false);
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (status.equals(OperationStatus.VIEW)) {
             getView().setVisible(Boolean.TRUE, new String[]{"bar_modify"});
@@ -103,6 +91,9 @@
         } else if (status.equals(OperationStatus.EDIT)) {
             getView().setVisible(Boolean.TRUE, new String[]{"bar_changesave", "addorg", "deleteentry"});
             getView().setVisible(Boolean.FALSE, new String[]{"bar_modify", "bar_save"});
+            // A rule opened directly for editing gets the same unity lock as one switched to edit
+            // through the modify operation; the view is rendered afterwards, so no refresh here.
+            lockUnitySwitchesIfReferenced(false);
         }
     }
 
@@ -110,28 +101,64 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("modify".equals(operateKey)) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_staffproject");
-            BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-            // Draft records also count as references in this check.
-            checker.setDraftValidReference(true);
-            DynamicObject staffProjectDyn = serviceHelper.generateEmptyDynamicObject();
-            Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType)staffProjectDyn.getDataEntityType(), new Long[]{getModel().getDataEntity(true).getLong("id")});
-            for (Map.Entry<Object, BaseDataCheckRefrenceResult> objectBaseDataCheckRefrenceResultEntry : checkResult.entrySet()) {
-                // When the rule is referenced, a unity switch that is off is disabled so it cannot
-                // be turned on, while a switch that is already on stays editable.
-                if (objectBaseDataCheckRefrenceResultEntry.getValue().isRefence()) {
-                    boolean unityControlMode = getView().getModel().getDataEntity().getBoolean("unitycontrolmode");
-                    if (!unityControlMode) {
-                        getView().setEnable(Boolean.FALSE, "unitycontrolmode");
-                    }
-                    boolean unityStaffDimension = getView().getModel().getDataEntity().getBoolean("unitystaffdimension");
-                    if (!unityStaffDimension) {
-                        getView().setEnable(Boolean.FALSE, "unitystaffdimension");
-                    }
-                    getView().updateView();
-                }
+            lockUnitySwitchesIfReferenced(true);
+        }
+    }
+
+    /**
+     * Shows the elastic fields and makes them required only for the elastic strategy.
+     */
+    private void refreshElasticFields(boolean resetWhenHidden) {
+        // Only strategy value "3" uses the elastic fields. With it, all three are shown and
+        // elasticcount and elasticcontrol become required, while staffpercent is shown but
+        // stays optional.
+        String controlStrategy = (String) getModel().getValue("controlstrategy");
+        boolean elastic = HRStringUtils.equals(controlStrategy, ELASTIC_STRATEGY);
+        this.getView().setVisible(elastic, ELASTIC_FIELDS);
+        setFiledMustInput(elastic);
+        if (!elastic && resetWhenHidden) {
+            // Leaving strategy "3" resets the hidden values, the count to 0 and the control to
+            // empty, so elastic settings from before the switch are not kept.
+            this.getModel().setValue("elasticcount", 0);
+            this.getModel().setValue("elasticcontrol", null);
+        }
+    }
+
+    /**
+     * Disables the unity switches that are off when the saved rule is already referenced.
+     */
+    private void lockUnitySwitchesIfReferenced(boolean refreshView) {
+        long staffProjectId = getModel().getDataEntity(true).getLong("id");
+        // A rule that has not been saved yet cannot be referenced by anything.
+        if (staffProjectId == 0L || !isStaffProjectReferenced(staffProjectId)) {
+            return;
+        }
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // When the rule is referenced, a unity switch that is off is disabled so it cannot
+        // be turned on, while a switch that is already on stays editable.
+        for (String unitySwitch : UNITY_SWITCHES) {
+            if (!dataEntity.getBoolean(unitySwitch)) {
+                getView().setEnable(Boolean.FALSE, unitySwitch);
             }
         }
+        if (refreshView) {
+            getView().updateView();
+        }
+    }
+
+    private boolean isStaffProjectReferenced(long staffProjectId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_staffproject");
+        BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
+        // Draft records also count as references in this check.
+        checker.setDraftValidReference(true);
+        DynamicObject staffProjectDyn = serviceHelper.generateEmptyDynamicObject();
+        Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType)staffProjectDyn.getDataEntityType(), new Long[]{staffProjectId});
+        for (BaseDataCheckRefrenceResult refResult : checkResult.values()) {
+            if (refResult.isRefence()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
